The view set-up for the amount selection screen is one long method. It mixes building the amount list with wiring the back button, and it fetches the same list view and layout manager from the view holder again and again. The one-line back action is buried in boilerplate. Please simplify this so that list set-up and back button set-up can each be read separately, without the repeated lookups. This is tidying only: set-up order, the list's initial empty state, both ways of leaving the screen and the handling of launch extras must all stay as they are.

Today initViews does three jobs in a row. It builds the adapter and attaches it to the list, it hooks the back button, and it hands the launch extras to the data manager. Nothing marks where one job ends and the next begins, apart from a comment on the first line and another before the final call. The method is not wrong, but a reader who wants to know how the list is assembled has to pick it out from between unrelated calls.

The repetition makes this worse. amountViewHolder is dereferenced five times in the body: getmLayoutManager is called twice, getmRecyclerView is called twice, and getBtnBack once. One line even nests one lookup inside another, passing amountViewHolder.getmLayoutManager() to the setLayoutManager of amountViewHolder.getmRecyclerView(). The back button then takes six lines of anonymous View.OnClickListener to say a single thing, which is to call onBackListener.

I want initViews to read as a short sequence: set up the list, set up the back button, then pass on the extras. Two private methods, setUpAmountList and setUpBackButton, carry the details. In the list method I hold the layout manager and the recycler view in locals, so each getter is called once and the two setter calls on the recycler view read plainly. Across both methods the holder is dereferenced three times instead of five.

I considered only introducing the locals and leaving everything in initViews. That removes the repeated lookups but still leaves list and navigation code interleaved, which is the larger obstacle to reading it. I also considered pointing the button at onBackPressed so that both exits go through one method. That would add a hop without removing anything, because onBackPressed already does nothing except call onBackListener. Both routes already meet there, so I keep that arrangement and place the button set-up directly above onBackListener, where the link is easy to see.

Order is the thing to protect. The adapter is created with an empty list, receives its callback, and only then is attached; the extras go to the data manager after all of that. The existing comment says that last call must run once the adapter and callback are in place, probably because the data manager can call back into the screen while handling the extras. Since setUpAmountList runs first and setBundleData stays last, that comment remains true. The comment in onCreate does need a small correction: it says initViews dereferences the view holder, and after this change it is the set-up methods called from there that do so. The requirement that the holder exists first is unchanged.

A concrete case: suppose the screen opens and updateList is later given a list holding "20" and "50". Under the present lines the adapter starts from an empty ArrayList, the layout manager is set to VERTICAL and attached, and addItems then receives those two strings. Under the new lines the adapter starts from the same empty list, the same orientation is set before the same attachment, and addItems receives the same two strings. Likewise a tap on the back button calls onBackListener in both versions, which calls setUserAsLoggedOut and then finish.

There is one subtle assumption in the locals. Calling getmLayoutManager once is equivalent to calling it twice only if it returns the same object each time. The present code already leans on that, since it sets the orientation on one result and attaches the other, so a getter that built a fresh manager would lose the orientation today. The local removes that dependence rather than adding one. The local types follow from the calls already made: setOrientation belongs to LinearLayoutManager, and setLayoutManager with setAdapter belongs to RecyclerView. RecyclerView needs an import, and the View import goes because only the anonymous listener used it. The lambda needs Java 8 language support; the diamond passed straight into the AmountAdapter constructor suggests the build probably has it, but that is worth confirming by compiling.

Nothing outside should notice. The data manager tests whether an activity is an AmountController, and the landing activity starts this class through an Intent; neither depends on how initViews is arranged. The two new methods are private, and the amountAdapter field, initViews, updateList and onBackListener keep their names and signatures.

A test should pin down behaviour rather than structure. After creation, the recycler view should have a vertical layout manager and the screen's adapter attached, and the data manager should receive the extras only once the adapter field is set and its callback assigned. Clicking the back button and pressing the system back key should each mark the user as logged out and finish the screen. Those checks should pass equally before and after the change, which is the point of a refactor like this.

@@ -7,9 +7,9 @@
 package com.brivevex.app.cardlesswithdrawal.gocash.ui.amount.controllers;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivevex.app.cardlesswithdrawal.R;
 import com.brivevex.app.cardlesswithdrawal.gocash.ui.amount.adapters.AmountAdapter;
@@ -26,7 +26,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before the view holder is looked up, and the holder must exist
-        // before initViews, which dereferences it.
+        // before initViews, whose set-up methods dereference it.
         onCreate(savedInstanceState, R.layout.gocashqrnfc_activity_amount);
         amountViewHolder = viewHolder(AmountViewHolder.class);
         initViews();
@@ -34,21 +34,24 @@
 
     @Override
     protected void initViews() {
+        setUpAmountList();
+        setUpBackButton();
+
+        // Runs last, after the adapter and its callback are in place.
+        getDataManager().setBundleData(getIntent().getExtras(), this);
+    }
+
+    private void setUpAmountList() {
         // Starting empty makes the adapter show its placeholder row until amounts are appended.
         amountAdapter = new AmountAdapter(new ArrayList<>());
         amountAdapter.setCallback(this);
-        amountViewHolder.getmLayoutManager().setOrientation(LinearLayoutManager.VERTICAL);
-        amountViewHolder.getmRecyclerView().setLayoutManager(amountViewHolder.getmLayoutManager());
-        amountViewHolder.getmRecyclerView().setAdapter(amountAdapter);
-        amountViewHolder.getBtnBack().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackListener();
-            }
-        });
 
-        // Runs last, after the adapter and its callback are in place.
-        getDataManager().setBundleData(getIntent().getExtras(), this);
+        LinearLayoutManager layoutManager = amountViewHolder.getmLayoutManager();
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        RecyclerView recyclerView = amountViewHolder.getmRecyclerView();
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(amountAdapter);
     }
 
     @Override
@@ -58,6 +61,11 @@
 
     public void updateList(ArrayList<String> repos) {
         amountAdapter.addItems(repos);
+    }
+
+    // The on-screen button leaves the same way as the system back key.
+    private void setUpBackButton() {
+        amountViewHolder.getBtnBack().setOnClickListener(view -> onBackListener());
     }
 
     public void onBackListener() {
